On the typing screen, the only way to discard source text is to delete it with the keyboard, which is tedious for a long sentence. Users want a one-tap way to empty the field and start over, available only while there is something typed. The old suggestion should go too.

Today the field only changes its content through onValueChange, so starting over means deleting by hand. The else branch there resets translationResult to TranslationResult(1, "") once the text is down to one character or none. With "hello" in the field, the user has to delete four characters before that branch runs and a fifth before the field is empty. Selecting everything first is shorter, but still takes several gestures.

I use the field's trailingIcon slot, because the action belongs to the text itself and the slot needs no layout changes around the field. The click handler has to do all the resetting, since setting text from code does not call onValueChange. It therefore sets text to "", sets translatorViewModel.currentSourceText to "" and puts the same empty TranslationResult in place. If currentSourceText were left alone, the view model would still hold "hello" while the field looks empty, and code reading that property would act on text the user has discarded. I do not emit a RawSourceText for the empty string, because the existing condition only emits when the length is greater than 1.

The button is shown when text.isNotEmpty(), not when it is non-blank, so that "   " can be cleared as well. With "hello", one tap leaves "" in both places and an empty suggestion. With "", no button is drawn. The slot itself is always passed, so the text area probably gets slightly narrower, but its width does not jump when the first character is typed. The content description is a plain literal, "clear text", which avoids needing a new string resource.

One point still has to be checked: a translation already in progress may arrive after the tap and bring the suggestion back. Deleting by hand probably has the same gap, so I leave it out of this change. A UI test should pin down that the button is absent for an empty field, appears after typing one character, and that tapping it empties the field, currentSourceText and the suggestion together.

@@ -42,6 +42,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -223,6 +224,24 @@
                 )
             else translationResult = TranslationResult(1, "")
         },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(
+                    // Setting text here does not trigger onValueChange, so the view model's copy
+                    // and the suggestion are reset explicitly.
+                    onClick = {
+                        text = ""
+                        translatorViewModel.currentSourceText = ""
+                        translationResult = TranslationResult(1, "")
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "clear text",
+                    )
+                }
+            }
+        },
         modifier = Modifier
             .heightIn(min = 200.dp)
             .focusRequester(focusRequester)
